An app using the library can read whether redirection and the result alert are enabled, along with the OK and KO URLs and the alert's colour and texts. It has no way to set any of them. Those fields can only be written from inside the library's package, so from outside the two switches stay false and the rest stay null. Integrators should be able to turn on redirection and the result alert and supply those values before starting a payment. The same public, unchecked style as the existing setters is fine.

The class keeps every payment value in a package-private static field and exposes each one through a public static getter. Only ten values have public setters: license, environment, fuc, terminal, currency, merchantUrl, paymentMethods, order, amount and operationType. The two booleans, enableRedirection and enableResultAlert, carry a comment that says it plainly: no setter, and they stay false unless code in this package assigns them. The same holds for urlOK, urlKO, resultAlertButtonColor and the four resultAlertText fields. They are all declared package-private with nothing public to write them.

So an app outside com.lorlavan.tpvvinapplibrary can call isEnableResultAlert() or getUrlOK() but can never change what they return. A call such as TPVVConfiguration.setEnableResultAlert(true) from the host app does not compile today. Assigning TPVVConfiguration.enableResultAlert = true directly fails as well, because the field is not visible there. The getters therefore always report false, false and null for these values unless something inside the library sets them. For settings that exist to let the merchant control what happens after the payment, that is a gap. The reading side is public and the writing side is missing.

Other classes in the package already write fields directly; TPVV assigns TPVVConfiguration.amount = amount, for example. One could argue the intended route is a facade in that class that forwards values in. But the file already has a clear convention for values an integrator supplies: a one-line public static setter next to the field, storing the value as given. Following that convention keeps the class self-describing and needs no other file.

The alternative of widening the fields to public is worse. It would make every field writable, including the ones that are meant to stay internal, and bypass the getter-based reading style the header describes. I am also not adding a combined setter that takes all alert settings at once. The existing setters are single-valued, and a caller may want only the switch and the colour.

The new setters come in two groups, placed right after setOperationType so all writers stay together above the getters:

- Redirection: setEnableRedirection(boolean) and setUrlOK and setUrlKO (String).
- Result alert: setEnableResultAlert(boolean), setResultAlertButtonColor, setResultAlertTextButtonOk, setResultAlertTextButtonKo, setResultAlertTextOk and setResultAlertTextKo.

Each one is a single assignment with no check, matching the existing comment that every setter stores the value as given, null or empty included. That comment sits above the setter block and stays true for the new ones. I add short doc comments on each group so a reader knows the switches default to off and the strings default to null.

Two comments become false and need mending. The file header says public setters exist for ten of the fields and that the rest can only be written inside the package. It will now say setters also exist for the redirection and result alert settings. The comment on the two booleans says there is no setter. It will instead say they stay false until their setter runs or code in the package assigns them. The class-level note that a value nothing sets stays null, or false for the two switches, remains accurate.

Nothing existing changes. The field names, getters and visibility stay exactly as they are, so the direct assignment in TPVV and the many getter calls in the two request classes compile and read the same values. WebViewPaymentActivity reads the environment, and probably the redirection settings elsewhere, through getters that are untouched. No default moves: an app that never calls the new setters still sees false for both switches and null for the strings.

As an example, suppose an app calls setEnableResultAlert(true) and setResultAlertTextOk("Paid") before starting a payment. Under the present lines that does not compile, and isEnableResultAlert() keeps returning false with getResultAlertTextOk() returning null. Under the new lines isEnableResultAlert() returns true and getResultAlertTextOk() returns "Paid". Any reader that consults them later in the process sees those values too, since the fields are static. A second example: setUrlKO(null) after setUrlKO("retry") leaves getUrlKO() returning null. That is the same store-as-given behaviour the other setters have.

The static nature carries the same caveat as everything else here. A value set for one payment stays for the next until it is overwritten, and the existing field comment already says so. Callers that enable the alert for one payment and not the next must set the switch back to false themselves.

A test should pin down three things. Each new setter makes its getter return exactly the value passed, including null and the empty string. The two switches read false before their setters are called and true after setting true. Setting one of these fields leaves unrelated fields, such as getOrder() or getAmount(), unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the current payment's settings as static fields, so every reader in the process sees the
- * same values until something overwrites them. Public setters exist for ten of them; the rest are
- * package-visible fields that only classes in this package can write, and every value is read
+ * same values until something overwrites them. Public setters exist for the ten request values and
+ * for the redirection and result alert settings; the rest are package-visible fields that only
+ * classes in this package can write, and every value is read
  * through its public getter. WebViewPaymentActivity reads the environment when it is created, so
  * the environment has to be set before that screen starts.
  */
@@ -26,7 +27,8 @@
      */
     static double amount;
     /**
-     * No setter here; they stay false unless code in this package assigns them.
+     * They stay false until setEnableRedirection or setEnableResultAlert runs, or until code in this
+     * package assigns them.
      */
     static boolean enableRedirection, enableResultAlert;
 
@@ -47,6 +49,29 @@
     public static void setOrder(String value) { order = value; }
     public static void setAmount(double value) { amount = value; }
     public static void setOperationType(String value) { operationType = value; }
+
+    /**
+     * Turns the redirection after the payment on or off; it is off until this is called.
+     */
+    public static void setEnableRedirection(boolean value) { enableRedirection = value; }
+    /**
+     * The OK and KO pages used with the redirection; left unset they stay null.
+     */
+    public static void setUrlOK(String value) { urlOK = value; }
+    public static void setUrlKO(String value) { urlKO = value; }
+
+    /**
+     * Turns the alert that shows the payment result on or off; it is off until this is called.
+     */
+    public static void setEnableResultAlert(boolean value) { enableResultAlert = value; }
+    /**
+     * Button colour and texts of the result alert; left unset they stay null.
+     */
+    public static void setResultAlertButtonColor(String value) { resultAlertButtonColor = value; }
+    public static void setResultAlertTextButtonOk(String value) { resultAlertTextButtonOk = value; }
+    public static void setResultAlertTextButtonKo(String value) { resultAlertTextButtonKo = value; }
+    public static void setResultAlertTextOk(String value) { resultAlertTextOk = value; }
+    public static void setResultAlertTextKo(String value) { resultAlertTextKo = value; }
 
     /**
      * Getters return the live static value, so a later setter call changes what every later read
